On the token login screen, deleting any saved account moves the selection back to the first entry in the list, even when the user had picked a different account that still exists. The user can then sign in as the wrong account without noticing. Deleting another account should leave the chosen one selected. Deleting the chosen account should still fall back to the first remaining entry.

When the user confirms a delete, dialogConfirm passes the entry to deleteLoginUser, notifies the adapter and then calls reSelect unconditionally. As long as loginUserList has entries, reSelect takes loginUserList[0], writes its name into tvAccount and assigns it to ZySDK.loginUser. It never considers which account was selected before, so tidying up an unrelated entry silently overrides the user's choice. ZySDK.loginUser is probably what the sign-in uses, so this affects more than the label.

Take saved accounts A, B and C, with B selected, and suppose the user deletes C. Today the list becomes A and B, and reSelect shows A and puts A in ZySDK.loginUser. With the new condition, B is neither the deleted entry nor missing from loginUserList, so B stays in both places. If the user deletes B instead, the condition fails and reSelect picks A, exactly as it does now.

I put the decision in dialogConfirm and leave the behaviour of reSelect alone. Making reSelect itself prefer ZySDK.loginUser would be shorter, but it is a public function whose present meaning is to start from the first entry, and it probably has callers that want exactly that. A delete is the one moment where an existing choice should survive. The two assignments that keep tvAccount and ZySDK.loginUser in agreement move into a small private helper, so that the kept selection and the first-entry fallback go through the same code.

I read ZySDK.loginUser before the delete, because deleteLoginUser might clear or replace it. I also compare the selected user with the deleted loginResponse explicitly, instead of relying only on the membership check. The delete is given ZySDK.loginUserList, while the check reads loginUserList. These are probably the same list object, but if they ever differed, the membership check alone could keep a deleted account selected. When nothing is selected, or when the last account has been removed, the code still reaches reSelect, so its empty branch still dismisses the popup. Both comparisons use equality on LoginResponse. The popup probably hands back the very objects held in the list, but this is worth checking, because a separate copy without value equality would simply fall back to the first entry, as happens today.

A test should pin down four cases: deleting an unselected account keeps the selection, deleting the selected account moves to the first remaining one, deleting the only account takes the empty branch, and deleting while ZySDK.loginUser is null selects the first entry. In the first two cases it should check both the text of tvAccount and ZySDK.loginUser, since a mismatch between them would be the most misleading failure. A direct call to reSelect with a non-empty list should still select its first entry, whatever was selected before.

@@ -133,14 +133,24 @@
         createConfirmDialog(activity, true, "是否删除账号:$showName", true, object :
             OnConfirmListener {
             override fun dialogConfirm() {
+                // Read before the delete, so that the user's choice is still known afterwards.
+                val selectedUser = ZySDK.loginUser
 
                 ZySDK.storePresenter
                     ?.deleteLoginUser(ZySDK.loginUserList ?: arrayListOf(), loginResponse)
                 recentLoginAdapter?.notifyDataSetChanged()
 
-                // Either shows the new first entry or, if none is left, closes the activity and
-                // restarts login.
-                reSelect()
+                if (selectedUser != null
+                    && selectedUser != loginResponse
+                    && selectedUser in loginUserList
+                ) {
+                    // Another account was deleted, so the chosen one stays selected.
+                    showSelected(selectedUser)
+                } else {
+                    // Either shows the new first entry or, if none is left, closes the activity
+                    // and restarts login.
+                    reSelect()
+                }
             }
 
             override fun dialogCancel() {
@@ -159,15 +169,24 @@
     }
 
     /**
+     * Shows the account in tvAccount and makes it the SDK-wide selection, so that the two always
+     * agree.
+     */
+    private fun showSelected(loginResponse: LoginResponse) {
+        tvAccount.text = loginResponse.getRecentLoginName()
+        ZySDK.loginUser = loginResponse
+    }
+
+    /**
      * 重新选择
+     *
+     * Always starts from the first saved account, whatever was selected before.
      */
     fun reSelect() {
         // For example, with accounts [A, B] A is shown and selected; with [] the popup is
         // dismissed, the activity finishes, and ZySDK.login runs 500 ms later.
         if (loginUserList.isNotEmpty()) {
-            val loginResponse = loginUserList[0]
-            tvAccount.text = loginResponse.getRecentLoginName()
-            ZySDK.loginUser = loginResponse
+            showSelected(loginUserList[0])
         } else {
             popupWindow.dismiss()
 
